When a distributed report is disconnected, its query sources are shut down one after another. The first source that fails to disconnect stops that work: the remaining sources are never disconnected, yet the report forgets all of them, so nothing can reach them later. They may go on serving a report that is supposed to be gone.

Disconnecting the report should attempt every query source, whatever happens to the others, and should cope with a source reporting back to the report meanwhile. Each access failure should be logged the way it is when a single unused source is dropped, and should still not reach the caller.

The trouble sits in `disconnect`. The loop over `querySources.values()` is wrapped as a whole in one `try`, and the `catch` for `RPTAccessException` stands outside the loop. The first source that throws therefore ends the iteration. After the catch, `querySources.clear()` runs in any case, so the sources that were never reached lose their only entry in the map. The present comment even admits this: skipped sources are no longer tracked.

Take three sources that the map happens to yield in the order A, B, C, with B throwing `RPTAccessException`. Today A is disconnected, B's exception is written to the error log, C is never asked to disconnect, and the map ends up empty. C still holds whatever it had open, and a second call to `disconnect` cannot help because there is nothing left to iterate. With the new lines A is disconnected, B's failure is logged, C is disconnected, and the map is empty as before.

The smallest cure would be to move the `try` inside the loop. That fixes the example above, but it leaves the loop walking the live map. `RPTReportQuerySource` calls `onLastRemoteListenerRemovedForQuery` on this report, and that method removes the entry from `querySources` when the source has no remote listeners left. Both methods are synchronized on the same object, and a Java monitor is reentrant, so a callback on the same thread is not held off by the lock.

Whether a source makes that call from within its own `disconnect` still has to be checked, but it is probably possible. If it happens for A while B and C are still to come, the present loop meets a map changed behind its iterator, and the next step throws `ConcurrentModificationException`. That is not an `RPTAccessException`, so it leaves `disconnect` before the targeting listeners are handled. The callback would also call `disconnect` on A a second time.

So I copy the values into an `ArrayList` and clear the map before touching any source. A callback for A then looks up its key, finds nothing, and does not disconnect A again. This is the same order that `onLastRemoteListenerRemovedForQuery` already follows: it removes the entry first and disconnects afterwards. Both paths now obey one rule, and I write it down at the `querySources` field, because it is easy to undo by accident.

The alternative of calling `remove` on the live iterator before each disconnect is weaker. It would avoid the double disconnect of the current source, but a callback concerning another query would still alter the map during the walk. A copy is cheap here: the map is created with an initial capacity of three, and a report is torn down rarely.

For the failure handling I want one treatment of one source, used in both places. `onLastRemoteListenerRemovedForQuery` already has the right shape: it catches `RPTAccessException`, writes "Cannot disconnect query source" and then the exception. I move that into a private method, `disconnectQuerySource`, and call it from both. The single-source path logs exactly what it logs today. The teardown path gains the message line ahead of each exception, where it currently writes only the exception. That is the one difference in log text, and it makes a bare exception in the log easier to place. With several failing sources there will also be several such pairs rather than one exception, which is what I want.

I keep the catch at `RPTAccessException` and do not widen it. An unchecked exception from a source still leaves `disconnect`, as it does now, and hiding programming errors is a separate decision. One detail shifts in that case: the map is already empty when the exception escapes, whereas today the clearing would not have been reached. A repeated `disconnect` would then not try those sources again. I accept that, since it matches the single-source path, where a source is never retried once its entry is gone.

The rest of the teardown keeps its place. The sources still go first, and the step that stops listening to the targeting reports follows directly after them. An empty map gives an empty copy and no calls, so a report that never served a remote query goes straight on to that step. The signature of `disconnect` does not change, and it still throws no checked exception.

A test should register sources for three different queries, let one of them throw `RPTAccessException`, and check that each is asked to disconnect exactly once and that nothing reaches the caller. Since a `HashMap` promises no order, the failing source should be each of the three in turn, otherwise the test may pass merely because the failing one came last. A second case should let a source without remote listeners call `onLastRemoteListenerRemovedForQuery` from inside its own `disconnect`, and check that the teardown completes and that this source is not disconnected twice.

@@ -25,6 +25,7 @@
 import com.zalrizo.util.configprovider.IInwardAdapterConfigProvider;
 import com.zalrizo.util.configprovider.IOutwardAdapterConfigProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,7 +54,10 @@
 
   /** Counter to change topic names for different queries */
   private int topicCounter;
-  /** Dependencies of the listeners queries */
+  /**
+   * Dependencies of the listeners queries. An entry is always taken out before its source is
+   * disconnected, so a source that calls back while it disconnects is not found here again.
+   */
   private Map querySources = new HashMap(3, 1f);
   /** Mapping of queries to topics for the report */
   private Map topicNames = new HashMap(3, 1f);
@@ -122,22 +126,17 @@
   /**
    * Teardown order: query sources first, then targeting listeners, then the report reference, then
    * the inward adapter. The report must still be set while removeListener is called on the
-   * targeting reports.
+   * targeting reports. A query source that fails to disconnect does not keep the remaining ones
+   * from being disconnected.
    */
   public synchronized void disconnect() {
-    // One failing source ends the loop and skips the remaining sources, yet the map is cleared
-    // regardless, so skipped sources are no longer tracked.
-    try {
-      for (
-        Iterator sourceIterator = this.querySources.values().iterator();
-        sourceIterator.hasNext(); ) {
-        RPTReportQuerySource source = (RPTReportQuerySource)sourceIterator.next();
-        source.disconnect();
-      }
-    } catch (RPTAccessException ex) {
-      GlobalSystem.getLogFacility().error().write(ex);
-    }
+    // The loop runs over a copy and the map is emptied first, because a source may call
+    // onLastRemoteListenerRemovedForQuery while it disconnects, and that method changes the map.
+    Iterator sourceIterator = new ArrayList(this.querySources.values()).iterator();
     this.querySources.clear();
+    while (sourceIterator.hasNext()) {
+      disconnectQuerySource((RPTReportQuerySource)sourceIterator.next());
+    }
 
     // stop listening to the reports of the targeting event source manager
     if (RPTTargetingEventSourceManager.isInitialized()) {
@@ -310,15 +309,7 @@
           this.querySources.remove(queryKey);
           // The entry is removed before disconnecting, so a failed disconnect is logged but the
           // source is never retried.
-          try {
-
-            // disconnect from source
-            source.disconnect();
-          }
-          catch (RPTAccessException ex) {
-            GlobalSystem.getLogFacility().error().write("Cannot disconnect query source");
-            GlobalSystem.getLogFacility().error().write(ex);
-          }
+          disconnectQuerySource(source);
         }
       }
   }
@@ -345,6 +336,22 @@
       querySources.put(queryKey, source);
     }
     return source;
+  }
+
+ /**
+  * Disconnect one query source that has already been taken out of the store.
+  * An access failure is logged and not passed on, so a caller that disconnects
+  * several sources still reaches the rest of them.
+  * @param source RPTReportQuerySource
+  */
+  private void disconnectQuerySource(RPTReportQuerySource source) {
+    try {
+      source.disconnect();
+    }
+    catch (RPTAccessException ex) {
+      GlobalSystem.getLogFacility().error().write("Cannot disconnect query source");
+      GlobalSystem.getLogFacility().error().write(ex);
+    }
   }
 
  /**
